The top three PK panel only works if its views are already bound when a ranking arrives. An earlier ranking fails with an index error, and so does one with more than three entries. If the fragment's view is rebuilt, entries go to the old views and the new ones stay blank or hidden.

Show the first three entries whenever the ranking arrives, and show them again on a rebuilt view. A new ranking also replaces the old one with no visible cue. Let its places appear one after another, lowest first, once per ranking and only when the panel is in the foreground.

The panel has three slots in pkDarenViews, with index 0 as first place. The no-arg initData fills that list from the bound fields, and initData(darens, darenType) walks the entries, calls initView on the slot with the same index, and then sets each slot VISIBLE or INVISIBLE by comparing its index with darens.size(). Nothing is kept from the call, so a ranking counts only at the moment it is handed in.

That makes the order of events matter far too much. The PK list fragment creates this fragment with new and calls initData(darenList1, pkTabItemBean) on it, and the bound views only exist after the fragment has been through its own set-up. If one entry arrives before that, pkDarenViews is still empty and pkDarenViews.get(0) throws an IndexOutOfBoundsException. With the ranking held in fields, the same call stores the entry and returns, and the no-arg initData draws it once the slots are in place.

The second weakness is in the no-arg initData itself. It only ever adds, and a fragment can outlive its view. I infer that the base class runs this set-up for each new view, which is probably the case but should be confirmed. If so, a second view leaves six items in the list, the first three belonging to the old view. A ranking of three entries is then drawn into indexes 0 to 2, while the visibility loop sets indexes 3 to 5, the slots actually on screen, to INVISIBLE. Clearing the list before filling it restores the meaning of the index.

The third is the length. The existing comment already admits that more than three entries make pkDarenViews.get(3) throw. For five entries, the present code calls initView for the first three and fails on the fourth, so the visibility loop never runs. Taking Math.min(darens.size(), TOP_COUNT) gives 3 for that input, and the rest are ignored. A panel for the top three has an obvious answer for a longer list, so I prefer that to making every caller cut its list first.

I copy the entries into topDarens and do not keep a reference to the caller's list. Once the fragment redraws later on its own, a shared list that the caller clears or refills in the meantime would change what a rebuilt view shows. The entries themselves are still the same PkDaren objects. The count is worked out before anything is cleared, so a null list still fails as it does now, and it fails without wiping the ranking held so far.

An empty ranking and no ranking at all have to stay distinct. Today an empty list hides all three slots, while before any call the slots look however the layout leaves them. An empty topDarens cannot tell the two apart, so hasRanking does. With it, the no-arg initData draws nothing until a ranking has been given, and an empty ranking given early still hides every slot once the views exist.

For the visual cue I want the lowest filled place first and first place last. The start delay is REVEAL_STEP times the number of places below the slot. For three entries, index 2 starts at 0 ms, index 1 at 150 ms and index 0 at 300 ms, so with a duration of 300 ms the whole reveal takes 600 ms. For two entries, index 1 starts at once and index 0 after 150 ms, with no pause for the missing third place. Today those two entries simply become visible in the same pass.

The view's own animate() is enough for this: alpha from 0 to 1 and a short rise of 24 dp into place. A layout animation on the parent would follow child order, and nothing ties that to rank, whereas the slot list is already in rank order. I leave PKDarenUserView alone too, because the order among the three is knowledge this fragment has and a single slot does not.

Drawing and revealing are better as separate steps. drawTopThree always puts the slots in their finished state: entry handed over, visibility set, full alpha, no offset. revealTopThree then starts from that state if a reveal is still due. If the reveal never gets to run, the panel is still correct and merely lacks the motion. That separation is also what lets a rebuilt view show the ranking at once, since revealPending is already false by then and the reveal does not repeat.

The reveal should not be spent while the fragment is in the background. drawTopThree therefore starts it only when isResumed() is true, and onResume calls revealTopThree for anything still waiting. The method returns early when nothing is pending or no slot is bound, so a normal return to the screen costs nothing, and a ranking that is still waiting for its views keeps its reveal. A neighbouring page that a pager keeps resumed off screen could still play it unseen. I accept that, because the ranking itself is right when the user gets there.

A ranking can also arrive in the middle of a reveal, for instance on a quick tab change. Each slot is settled before its visibility is set: the running animation is cancelled, then alpha and offset go back to rest. Without that, going from three entries to one could leave the second and third slots half transparent and displaced the next time they are filled. I call start() explicitly so the animation is under way, even if still in its delay, when a later cancel() reaches it.

When the view is destroyed, the slots are settled as well, so no animation goes on driving views that are being dropped. I deliberately do not empty pkDarenViews there. If the base class turned out to reuse its root view and run the set-up only once, emptying would leave the panel dead for good, while clearing at the next set-up is safe either way. A ranking that arrives between the two views is drawn into the old slots, as it would be now, but it is also held and drawn again on the new ones.

One assumption needs a look in the layout: settling writes alpha 1 and translationY 0, so a slot that is given its own alpha or vertical translation there would lose it. I expect the places are positioned by ordinary layout rules, but that remains to be checked. What reaches a slot stays the same: initView still gets the entry, the index 0, 1 or 2, and the tab item, and an empty slot stays INVISIBLE so the others keep their positions.

Tests should pin the order of events more than the look. Handing over two entries before the set-up and then running it should leave slots 0 and 1 visible and slot 2 invisible. Five entries should fill three slots without an exception. Running the set-up twice should leave exactly three slots, all from the latest view, showing the held ranking at full alpha. Changing the caller's list after the call should not alter a redraw. For the reveal, it is enough to check that it is still due before onResume, no longer due after it, and started again by another call while the fragment is resumed.

@@ -1,13 +1,16 @@
 /*
  * Shows the top three entries of a PK ranking, each drawn by its own PKDarenUserView. The no-arg
- * initData puts the three bound views into a list by rank. initData(darens, darenType) hands each
- * entry, its index and the tab item to the matching view, then hides views that have no entry. The
- * contract callbacks are empty, so only that method changes the display.
+ * initData puts the three bound views into a list by rank. initData(darens, darenType) keeps the
+ * first three entries and the tab item, hands them to the matching views and hides views that have
+ * no entry. A ranking that arrives before the views waits for them, and a rebuilt view shows the
+ * kept ranking again. Each ranking handed in is revealed once, from the lowest place up to the
+ * first. The contract callbacks are empty and leave the display alone.
  */
 package com.beltetra.darenlibrary.frt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -39,6 +42,17 @@
  * PK榜单前三界面
  */
 public class TopPkDarenFragment extends BaseMvpFragment<DayAndMonthListPresenter, DayAndMonthListModel> implements DayAndMonthListContract.DayAndMonthListView,AttentionContract.AttentionView {
+    private static final int TOP_COUNT = 3;
+    /**
+     * Reveal timing in milliseconds: each place starts REVEAL_STEP after the place below it.
+     */
+    private static final long REVEAL_STEP = 150L;
+    private static final long REVEAL_DURATION = 300L;
+    /**
+     * How far below its place a slot starts, in dp.
+     */
+    private static final float REVEAL_RISE = 24f;
+
     @BindView(R2.id.pk_daren_view_1)
     PKDarenUserView pkDarenView1;
     @BindView(R2.id.pk_daren_view_2)
@@ -49,6 +63,17 @@
      * Rank-ordered slots, where index 0 is first place.
      */
     List<PKDarenUserView> pkDarenViews = new ArrayList<>();
+    /**
+     * The ranking last handed in, cut to the top three. It is kept so that a view built later can
+     * still show it.
+     */
+    private final List<PkDaren> topDarens = new ArrayList<>();
+    private PkTabItemBean topDarenType;
+    private boolean hasRanking;
+    /**
+     * True from the arrival of a ranking until its reveal starts.
+     */
+    private boolean revealPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +84,46 @@
     @Override
     protected void initData() {
         super.initData();
+        // This fragment can outlive its view, so slots of an earlier view are dropped first.
+        pkDarenViews.clear();
         pkDarenViews.add(pkDarenView1);
         pkDarenViews.add(pkDarenView2);
         pkDarenViews.add(pkDarenView3);
-
+        if (hasRanking) {
+            drawTopThree();
+        }
     }
 
     /**
      * 绘制榜单前三
+     * Keeps the first three entries and draws them now, or as soon as the views are bound.
      */
     public void initData(List<PkDaren> darens, PkTabItemBean darenType) {
-        // More than three entries would make pkDarenViews.get(3) throw; an empty list draws
-        // nothing and hides all three views.
-        for (int i = 0; i < darens.size(); i++) {
-            PkDaren daren = darens.get(i);
+        int count = Math.min(darens.size(), TOP_COUNT);
+        topDarens.clear();
+        // Copied, so later changes to the caller's list do not reach what a new view shows.
+        topDarens.addAll(darens.subList(0, count));
+        topDarenType = darenType;
+        hasRanking = true;
+        revealPending = true;
+        if (!pkDarenViews.isEmpty()) {
+            drawTopThree();
+        }
+    }
+
+    /**
+     * Draws the kept ranking into the bound slots; an empty ranking hides all three.
+     */
+    private void drawTopThree() {
+        for (int i = 0; i < topDarens.size(); i++) {
+            PkDaren daren = topDarens.get(i);
             // Passes the slot index along with the entry, so the view receives 0, 1 or 2.
-            pkDarenViews.get(i).initView(daren,i,darenType);
+            pkDarenViews.get(i).initView(daren,i,topDarenType);
         }
         //根据数量，选择性显示控件
         for (int i = 0; i < pkDarenViews.size(); i++) {
-            if (i < darens.size()) {
+            settleSlot(pkDarenViews.get(i));
+            if (i < topDarens.size()) {
                 pkDarenViews.get(i).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps an empty slot's space, so the remaining entries stay in their
@@ -86,6 +131,42 @@
                 pkDarenViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        // In the background the reveal stays pending, and onResume starts it.
+        if (isResumed()) {
+            revealTopThree();
+        }
+    }
+
+    /**
+     * Brings the filled slots in one after another, the lowest place first. Does nothing when the
+     * ranking was already revealed or no slot is bound.
+     */
+    private void revealTopThree() {
+        if (!revealPending || pkDarenViews.isEmpty()) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < topDarens.size(); i++) {
+            PKDarenUserView slot = pkDarenViews.get(i);
+            slot.setAlpha(0f);
+            slot.setTranslationY(REVEAL_RISE * slot.getResources().getDisplayMetrics().density);
+            slot.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(REVEAL_STEP * (topDarens.size() - 1 - i))
+                    .setDuration(REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Stops a running reveal and puts the slot at rest in its place.
+     */
+    private void settleSlot(PKDarenUserView slot) {
+        slot.animate().cancel();
+        slot.setAlpha(1f);
+        slot.setTranslationY(0f);
     }
 
     @Override
@@ -100,6 +181,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        revealTopThree();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal must not keep running on a view that is going away.
+        for (PKDarenUserView slot : pkDarenViews) {
+            settleSlot(slot);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
